Releasing a whole context's layout callbacks takes one unregister call per callback. A screen that registered several callbacks has to keep every one of them and unregister each in turn when it is torn down. If one is forgotten, the shared consumer stays attached to the window layout component and keeps the context alive.

We want one call that drops every callback registered for a given context. It should detach that context from the component once and report how many callbacks it released. A context that has no callbacks should simply report none.

Unregistering a single callback must keep working exactly as it does now.

The tracker keeps one `MulticastLayoutConsumer` per `Context` in `contextListeners`. It maps every callback back to its context in `callbackContexts`. The only way out today is `unregisterLayoutChangeCallback(Acceptor)`. It looks up the callback's context and removes the callback from the consumer's `listeners` set under the consumer's own lock. It then drops the callback's entry. Only when the set becomes empty does it remove the context entry and call `removeWindowLayoutInfoListener` on the component.

Detaching a context therefore depends on the caller. It must unregister every callback it ever registered for that context, one at a time. The tracker already knows exactly which callbacks belong to a context, because they sit in that consumer's listener set. Yet it offers no way to act on that knowledge.

Take two callbacks c1 and c2 registered against context A. Today, releasing A takes two calls. After the first, A's consumer still holds c2 and stays registered with the component. If the owner of c2 never calls unregister, A stays in `contextListeners` forever. The component keeps pushing layout updates to a consumer for a context that may already be gone.

I want a context-level release: `unregisterLayoutChangeCallbacks(Context)`. It runs under the tracker lock, like the other two operations. If the context has no consumer, it returns 0 and touches nothing. Otherwise it takes the consumer's lock, copies the listener set into an `ArrayList`, clears the set and releases that lock. This is the same nesting order as the single-callback path, tracker lock first and then consumer lock, so the new method introduces no new lock ordering. It then cleans up `callbackContexts` for the copied callbacks and detaches the consumer, and returns how many callbacks were removed.

The copy matters. Iterating the live set outside the consumer lock would race with the consumer dispatching to its listeners, which probably also holds that lock while walking the set. Snapshotting and clearing in one locked block keeps the set consistent. I return an `int` rather than `void` because a caller tearing down a screen may want to know whether anything was actually attached.

One edge case needs care. `registerLayoutChangeCallback` does not stop a callback from being registered on context A and later on context B. The second `put` then overwrites the callback's `callbackContexts` entry with B, while A's consumer still lists the callback. When releasing A, I must not drop that callback's mapping to B, or a later single unregister for B would find nothing and leave B's consumer attached. So I remove a callback's entry only when it still maps to the context being released, comparing with `equals` because the maps themselves key by equality. The callback is still removed from A's listener set, since A is being released entirely.

The last two steps, removing the context from `contextListeners` and unregistering the consumer from the component, are now needed in two places. I pull them into a small private helper, `releaseConsumer`, and have the existing single-callback path call it inside its `listeners.isEmpty()` branch. That path's behaviour does not change at all. It still removes the context entry before telling the component, in the same order as now. The helper just keeps the two paths from drifting apart.

I considered making the single-callback method loop internally, or adding a boolean option to it. But its parameter is an `Acceptor`, not a context, and it is declared on the backend interface. Changing its shape would touch every implementation. A separate public method on the tracker adds the capability without altering the interface or existing callers. I leave `@Override` off because the interface probably does not declare it. The class header comment currently says the component listener is removed once the consumer has no callbacks left. That stays true, but it should also mention the new bulk release, so I extend it.

Now the example under the new method, with c1 and c2 on A. `unregisterLayoutChangeCallbacks(A)` returns 2. A's listener set is empty, `callbackContexts` no longer holds c1 or c2, A is gone from `contextListeners`, and `removeWindowLayoutInfoListener` has been called exactly once with A's consumer. A second call for A finds no consumer and returns 0. A later `unregisterLayoutChangeCallback(c1)` finds no context for c1 and is ignored, as the existing comment there promises. A fresh `registerLayoutChangeCallback(A, …)` afterwards finds no consumer. It creates a new one and registers it again, so releasing does not poison the context.

For the re-registration case, take c1 registered on A and then on B. Releasing A returns 1 and detaches A's consumer. `callbackContexts` still maps c1 to B, so unregistering c1 afterwards still empties B's consumer and detaches B.

A test should cover each of these cases. Releasing a context with two callbacks should return 2 and detach the component listener exactly once. An unknown context should return 0 and make no component call. A second release should be a no-op. Registering again after a release should re-attach. The cross-context case should leave B's mapping intact. The existing single-callback test, where removing the first of two keeps the listener and removing the second drops it, should keep passing unchanged.

The only new import is `java.util.ArrayList`, used for the snapshot. Like the rest of the file it is used with raw types. Nothing about registration changes.

@@ -2,7 +2,8 @@
  * Shares one MulticastLayoutConsumer per Context with the WindowLayoutComponent, fanning layout
  * updates out to many callbacks. callbackContexts maps each callback back to its context, so
  * unregistering can find the shared consumer. The component listener is removed once that consumer
- * has no callbacks left. Both maps are only touched while lock is held.
+ * has no callbacks left, or when every callback of a context is released at once. Both maps are only
+ * touched while lock is held.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +95,7 @@
         // Example: with two callbacks on one context, removing the first keeps the component
         // listener, and removing the second drops the consumer and unregisters it.
         if (listeners.isEmpty()) {
-          this.contextListeners.remove(context);
-          this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutInfoConsumer);
+          releaseConsumer(context, windowLayoutInfoConsumer);
         }
 
       }
@@ -102,5 +103,49 @@
       reentrantLock.unlock();
     }
   }
+
+  /*
+   * Removes every callback registered for the given context and detaches its shared consumer from
+   * the component. Returns how many callbacks were removed; a context without a consumer gives 0.
+   * A callback since registered on another context keeps its mapping to that context.
+   */
+  public int unregisterLayoutChangeCallbacks(Context context) {
+    MaterialUtils.checkNotNullParameter(context, "context");
+    ReentrantLock reentrantLock = this.lock;
+    reentrantLock.lock();
+    try {
+      MulticastLayoutConsumer windowLayoutInfoConsumer =
+              (MulticastLayoutConsumer)this.contextListeners.get(context);
+      if (windowLayoutInfoConsumer == null) {
+        return 0;
+      }
+      Set listeners = windowLayoutInfoConsumer.listeners;
+      ArrayList removed;
+      ReentrantLock reentrantLock2 = windowLayoutInfoConsumer.lock;
+      // Same lock order as the single-callback path: tracker lock first, then the consumer's.
+      reentrantLock2.lock();
+      try {
+        removed = new ArrayList(listeners);
+        listeners.clear();
+      } finally {
+        reentrantLock2.unlock();
+      }
+      for (Object callback : removed) {
+        if (context.equals(this.callbackContexts.get(callback))) {
+          this.callbackContexts.remove(callback);
+        }
+      }
+      releaseConsumer(context, windowLayoutInfoConsumer);
+      return removed.size();
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  // Drops the consumer for the context and unregisters it from the component. Caller holds lock.
+  private void releaseConsumer(Context context, MulticastLayoutConsumer windowLayoutInfoConsumer) {
+    this.contextListeners.remove(context);
+    this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutInfoConsumer);
+  }
   
 }
